The device list adapter spreads one job across two places. The bind code and the click handler each ask the device manager for a device in the same way. The bind code also passes the row's id to the click handler through the view's untyped tag, and the click handler has to cast it back. Tidy this up so that a row keeps its own device id, and so that showing a device and reporting a tap both go through the row and one shared lookup. Nothing the user sees or the activity receives should change.

Today onBindViewHolder does three things for one row. It reads the id at the position, stores it on holder.itemView with setTag, and asks AliDeviceManager.getInstance().getDeviceWithIotId for the device. It then writes the icon and nickname into the holder's views, or returns early when the manager has no such device. The ViewHolder constructor installs a click listener that runs the same manager lookup again. It gets the id by casting v.getTag() back to a String, and it calls mOnItemClickListener.onItemClick only when both the listener and the device are non-null.

So the row's identity lives in an untyped tag slot on the view, written in one class and read in another with a cast. The manager lookup is spelled out twice. The adapter also reaches into holder.ivDevice and holder.tvDeviceName from outside the holder. The comments hint at how fragile this is. One warns that the tag must be set first so a recycled row reports its own device. The other explains that the tap-time lookup is intentional. Both rules are correct, but they live in different places, and each one only works because of the other.

My plan is to make the holder own its row. It gets a private mIotId field and a bind(String iotId) method. bind stores the id first and then shows the device. onBindViewHolder shrinks to holder.bind(iotIds.get(position)). The click listener becomes a one-line lambda that calls a private onClicked method. That method looks the device up from mIotId and reports it under the same two conditions as today. Both lookups go through one private static findDevice(String iotId) helper on the adapter, which just wraps the manager call. The holder is a non-static inner class, so it can reach the helper and mOnItemClickListener directly.

I considered keeping the tag and only pulling out the lookup helper. That would remove the repeated manager call but leave the cast and the split between where the id is written and where it is read. Another option is to keep the IotDevice itself in the holder at bind time. That would change behaviour, though. The comment on the click handler states on purpose that the device is looked up at tap time, so a device removed after binding reports nothing. Holding the device would report a stale object instead. So the holder keeps the id, not the device, and the lookup stays at tap time.

The ordering guarantee has to survive. In the present code the tag is set before the null check on the device, so even a row whose device has vanished gets its new id. If that row came from recycling, a tap on it reports nothing rather than the device it showed before. In bind, mIotId is assigned as the very first statement, before findDevice and before the early return, so the same holds. I move the comment about recycled rows onto the field, where the rule now lives. The tap-time comment becomes the doc comment of onClicked, whose body carries it out. Neither comment becomes false.

Another edge case is a tap on a holder that was created but not yet bound. Today v.getTag() is null there, so the manager is asked for null. With the field, mIotId is still null, and findDevice(null) makes exactly the same call. I pass mIotId through without a new guard. Adding one would quietly change what the manager is asked for, and this is meant to be a pure refactor.

Take a first example: a list holding the ids "a" and "b", with both devices known to the manager. Binding position 1 today tags the view with "b", looks up device b, and sets its icon and nickname. A tap then looks up "b" again and calls onItemClick with device b. After the change, bind("b") sets mIotId to "b", findDevice("b") returns device b, and the same two view calls run. A tap then runs findDevice("b") and calls onItemClick with device b. The results are the same.

Now a second example: device b is removed from the manager after its row was drawn. The present code's tap lookup returns null, so the listener is not called. The new onClicked also gets null from findDevice and does not call the listener. If that row is then recycled for an id "c" that the manager does not know, both versions record "c" and leave the old icon and name in place. A tap reports nothing, not device b. Left-over content on such a row is existing behaviour, and this change keeps it.

Only the adapter's inside changes. The public signatures of setOnItemClickListener, deviceChanged and the listener interface stay as they are. So the activity still builds the adapter, registers its listener and calls deviceChanged exactly as before. The one visible difference is that the item view no longer carries the id as its tag. Nothing in the adapter reads the tag any more, and the activity probably never reads item tags, but that is worth checking before relying on it. No imports change, because IotDevice and AliDeviceManager are already imported.

A test for this would bind a holder to a known id and assert the icon and name shown. It would then rebind the same holder to an id the manager lacks and check that a tap delivers nothing. It would also remove a device after binding and confirm that the tap is ignored, and confirm that a tap on a normally bound row hands the listener the manager's current device for that id.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Looks up the device behind an id in the manager; null when the manager does not have it.
+     */
+    private static IotDevice findDevice(String iotId) {
+        return AliDeviceManager.getInstance().getDeviceWithIotId(iotId);
+    }
+
+    /**
      * Reloads the ids from the manager; a null list keeps the current rows.
      */
     public void deviceChanged() {
@@ -58,15 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String iotId = iotIds.get(position);
-        // The tag is set first, so a recycled row always reports its own device.
-        holder.itemView.setTag(iotId);
-        IotDevice iotDevice = AliDeviceManager.getInstance().getDeviceWithIotId(iotId);
-        if (null == iotDevice) {
-            return;
-        }
-        holder.ivDevice.setImageResource(iotDevice.getDeviceIcon());
-        holder.tvDeviceName.setText(iotDevice.getDeviceNickName());
+        holder.bind(iotIds.get(position));
     }
 
     @Override
@@ -78,17 +77,40 @@
         ImageView ivDevice;
         TextView tvDeviceName;
 
+        /**
+         * The id of the device the row shows. It is set in bind before anything else, so a
+         * recycled row always reports its own device.
+         */
+        private String mIotId;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The device is looked up at tap time, so a row of a device removed meanwhile reports
-            // nothing.
-            itemView.setOnClickListener(v -> {
-                IotDevice device = AliDeviceManager.getInstance().getDeviceWithIotId((String) v.getTag());
-                if (mOnItemClickListener != null && device != null) {
-                    mOnItemClickListener.onItemClick(device);
-                }
-            });
+            itemView.setOnClickListener(v -> onClicked());
+        }
+
+        /**
+         * Shows the device behind the id; a device the manager does not have leaves the row as it is.
+         */
+        void bind(String iotId) {
+            mIotId = iotId;
+            IotDevice iotDevice = findDevice(iotId);
+            if (null == iotDevice) {
+                return;
+            }
+            ivDevice.setImageResource(iotDevice.getDeviceIcon());
+            tvDeviceName.setText(iotDevice.getDeviceNickName());
+        }
+
+        /**
+         * The device is looked up at tap time, so a row of a device removed meanwhile reports
+         * nothing.
+         */
+        private void onClicked() {
+            IotDevice device = findDevice(mIotId);
+            if (mOnItemClickListener != null && device != null) {
+                mOnItemClickListener.onItemClick(device);
+            }
         }
     }
 }
